The look of the follow button in a fan row is spelled out twice: once for when the row is bound and once for when the button is tapped. The text 互相关注 or 回关 and the gray or blue background are repeated in each, and every one of those statements looks the button up again. A change to the wording or a background has to be made in both, or a row changes its look when it is recycled. The flag should map to the button's look in a single spot. What users see and which follow request a tap starts must stay as they are.

The follow button has two looks. One is 互相关注 on `bg_button_gray_cir3`, the other is 回关 on `bg_button_blue_cir3`. The present code writes each look out in full twice: the click listener sets it according to the branch taken, and the code after the listener sets it again from `bean.focusFlag` on every bind. That makes four pairs of `setText` and `setBackgroundResource` calls for two states.

The cause is that nothing in the adapter owns the step from flag to look. The listener knows which state it is moving to, so it paints that state directly, and the bind path does the same from the stored flag. The two agree today only because their literals happen to match. If someone changes the text in the listener alone, a tapped row shows the new text until it is bound again, and then falls back to the old one. In a recycled list that would look like a random glitch.

The lookups add noise of the same kind. Each styling statement calls `holder.itemView.findViewById<TextView>(R.id.btn_focus)` for itself, even though the view cannot differ between two neighbouring statements for the same holder. I look the button up once per bind, keep it in a local `focusButton`, and let the listener capture it. Moving the view into a field of the view holder would save the lookup per bind as well, but it would make a general binding holder depend on one particular id, and that is more than this cleanup needs.

The core of the change is a private `showFocusState` that takes the button and the bean and sets both text and background. I pass the bean and not a boolean so that the bind and the tap cannot disagree about what counts as followed: both ask the same `1 == bean.focusFlag` question. With a boolean, each caller would still have to work out the state for itself, and the rule would stay in two places.

That choice fixes the order inside the listener. The present code paints first and stores the new flag afterwards, while the new code has to store the flag before it calls `showFocusState`, because the helper reads it. I therefore take the decision first, as `val follow = bean.focusFlag == 0`, then write the flag, style the button, and start the request last. Testing the flag again after writing it would pick the wrong request, which is why the decision needs its own local. Starting the request still comes after the button has changed, so the tap keeps giving immediate feedback.

Take a row whose flag is 0. Under the present lines the bind shows 回关 on blue. A tap sets 互相关注 on gray, stores 1 and calls `addFocus` with the row's `userId`. Under the new lines the bind reaches the same blue look through `showFocusState`. On the tap `follow` is true, the flag becomes 1, the helper picks the gray look, and `addFocus` runs. A second tap starts from 1, so `follow` is false, the flag returns to 0, the button shows 回关 on blue, and `delFocus` runs, just as it does now.

The two existing conditions are not exact opposites, and I want to preserve that. The tap treats only 0 as "follow", whereas the bind treats only 1 as "already mutual". With a flag of 2, the present bind shows 回关 on blue, and a tap goes to the else branch, which keeps that look, stores 0 and unfollows. The new code gives the same result, because `follow` compares with 0 and the helper compares with 1. Folding both into one test would look tidier but would change what such a value does, and whether the server ever sends one still has to be checked.

Because the flag is now written before the view is touched, a setter on the bean that did more than store the value would run slightly earlier. The bean is probably a plain holder of fields, and both steps happen within the same click callback, so I expect no visible effect.

No caller has to change. `ActivityDouYinFen` constructs the adapter from a list and itself, and that constructor is not involved, nor is the `EventListener` type that the bindings refer to. The new function is private, so nothing outside the adapter can start to depend on it. The comment at the top of the file should say that binds and taps share the styling, so that the next person changes it in the right spot.

A test should bind rows with flags 0, 1 and 2 and check the button's text and background for each. It should then tap each row and check the stored flag, the new look and whether a follow or an unfollow starts. Binding a holder first to a row with flag 1 and then to one with flag 0 is also worth pinning down, since it shows that the gray look does not leak into the next row.

@@ -2,8 +2,9 @@
  * Binds DouYinFenBean items into RecyclerView rows with data binding, showing each row's date and
  * a follow button. Tapping the button flips the bean's focusFlag between 0 and 1, restyles the
  * button and starts TaskAddFenFocus or TaskDelFenFocus for the row's userId. Every bind reads the
- * flag again, so recycled rows show the current state. The nested EventListener, set on each row's
- * binding, opens ActivityDouyinUserInfo for the tapped avatar.
+ * flag again, so recycled rows show the current state; binds and taps both style the button through
+ * showFocusState. The nested EventListener, set on each row's binding, opens
+ * ActivityDouyinUserInfo for the tapped avatar.
  */
 package com.midebex.cjdg.lecturercenter.douyin
 
@@ -63,45 +64,37 @@
         holder.itemView.findViewById<TextView>(R.id.fin_date).text =
             UtileUse.getFromNow2(bean.timestamp)
         //关注按钮
-        holder.itemView.findViewById<TextView>(R.id.btn_focus)
-            .setOnClickListener { view ->
-                //0 关注  1 已互关
-                if (bean.focusFlag == 0) {
-                    // Example: a tap at flag 0 shows 互相关注 on gray, stores 1 and follows; the next
-                    // tap shows 回关 on blue, stores 0 and unfollows. The button changes without
-                    // waiting for the task.
-                    holder.itemView.findViewById<TextView>(R.id.btn_focus)
-                        .setText("互相关注")
-                    holder.itemView.findViewById<TextView>(R.id.btn_focus)
-                        .setBackgroundResource(R.drawable.bg_button_gray_cir3)
-                    bean.focusFlag = 1
-                    //关注该用户
-                    addFocus(bean.userId)
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.btn_focus)
-                        .setText("回关")
-                    holder.itemView.findViewById<TextView>(R.id.btn_focus)
-                        .setBackgroundResource(R.drawable.bg_button_blue_cir3)
-                    bean.focusFlag = 0
-                    //取消关注该用户
-                    delFocus(bean.userId)
-                }
-            }
+        val focusButton = holder.itemView.findViewById<TextView>(R.id.btn_focus)
+        focusButton.setOnClickListener {
+            //0 关注  1 已互关
+            val follow = bean.focusFlag == 0
+            // Example: a tap at flag 0 shows 互相关注 on gray, stores 1 and follows; the next
+            // tap shows 回关 on blue, stores 0 and unfollows. The button changes without
+            // waiting for the task.
+            bean.focusFlag = if (follow) 1 else 0
+            showFocusState(focusButton, bean)
+            if (follow) addFocus(bean.userId) else delFocus(bean.userId)
+        }
         //判断是否已经关注，已经关注换其他样式
-        if (1 == bean.focusFlag) {
-            // Rows are recycled, so each bind restyles the button from focusFlag; otherwise it
-            // would keep the previous item's look.
-            holder.itemView.findViewById<TextView>(R.id.btn_focus).setText("互相关注")
-            holder.itemView.findViewById<TextView>(R.id.btn_focus)
-                .setBackgroundResource(R.drawable.bg_button_gray_cir3)
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.btn_focus)
-                .setText("回关")
-            holder.itemView.findViewById<TextView>(R.id.btn_focus)
-                .setBackgroundResource(R.drawable.bg_button_blue_cir3)
-        }
+        // Rows are recycled, so each bind restyles the button from focusFlag; otherwise it
+        // would keep the previous item's look.
+        showFocusState(focusButton, bean)
         // Applies the variables set above now, not on the next frame.
         data?.executePendingBindings()
+    }
+
+    /**
+     * Styles the follow button from bean.focusFlag: 1 shows 互相关注 on gray, any other value
+     * shows 回关 on blue.
+     */
+    private fun showFocusState(button: TextView, bean: DouYinFenBean) {
+        if (1 == bean.focusFlag) {
+            button.setText("互相关注")
+            button.setBackgroundResource(R.drawable.bg_button_gray_cir3)
+        } else {
+            button.setText("回关")
+            button.setBackgroundResource(R.drawable.bg_button_blue_cir3)
+        }
     }
 
     private fun addFocus(userId: String) {
